When a saved playlist is older than the allowed age, a load throws it away and only reports that it is stale, so the app ends up with nothing to play until a new playlist is built. Callers should be able to ask for a stale playlist to be delivered anyway, so playback can start at once while a refresh is arranged. The loaded notification should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh. The default behaviour, and the existing way of requesting a load, must stay as they are.

Today the LOAD branch reads a filename and an age limit from the intent and passes both to loadPlaylist. That method loads the file and measures its age as now minus loader.timestamp. If the limit is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader already read is dropped. onHandleIntent then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left as it was.

That is all-or-nothing. A caller that would happily play yesterday's playlist while a fresh one is built has no way to say so. It gets nothing and has to build a playlist from scratch before anything can play, even though the data was in memory a moment earlier. The only factory, createLoadIntent, passes a limit of 0. That turns the check off entirely, so from outside the file the only choices are "no age limit at all" or, by building the intent by hand with private extra keys, "strict limit, discard if stale".

I want an opt-in flag on the LOAD request that keeps the stale playlist. loadPlaylist gets a third parameter, accept_stale. In the stale branch it still sets the status to STALE, and then, if the flag is set, it takes loader.getPlaylist(this) and tells AudioService.onPlaylistLoaded about it, just as the fresh branch does. The method then returns a non-null playlist, so onHandleIntent follows its existing success path. That path sets currentPlaylist and sends ACTION_BROADCAST_PLAYLIST_LOADED. The flag lives in a new extra read with getBooleanExtra(..., false), so any intent that does not carry it behaves exactly as today.

Receivers must be able to tell a stale delivery from a fresh one, or the feature is a trap. The loaded broadcast currently carries only the filename and playlist id. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. At that point status is FRESH on the normal path and STALE on the accepted-stale path. This is an extra that did not exist before, so receivers that ignore it see no difference.

An alternative the code suggests is to let callers pass a huge max age, or 0, and treat everything as fresh. That loses the information that the data is old, and the status would read FRESH. Another alternative is to put the stale playlist into the NOT_LOADED broadcast. But that broadcast never sets currentPlaylist, and receivers that call getCurrentPlaylist would still see the old one. Going through the normal loaded path keeps one place where a successful load is published.

Because the extra keys are private, a caller cannot set the new flag without help. I add a four-argument createLoadIntent(context, filename, max_age_milliseconds, accept_stale) beside the existing one. The two-argument version stays byte for byte the same, still passing 0L and no flag, so the existing call in the activity compiles and gets the same intent. I also fix the comment in the LOAD branch that says "createLoadIntent passes 0", since only the two-argument form does. The Javadoc of loadPlaylist claimed a playlist is returned only for fresh data, so it is rewritten to cover the STALE case.

Edge cases. With a limit of 0 or less the age check is skipped, so accept_stale has no effect and status is FRESH. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is delivered and reported STALE. If getPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and the method returns null, the same as a failure on the fresh path. A loader that is already cancelled when load returns never reaches the age check. Even if a stale playlist were returned, onHandleIntent checks cancellation before the result and reports CANCELLED_LOADING, so the flag cannot override a cancel.

Worked example: limit 86,400,000 ms and a file stamped 90,000,000 ms before now. Today, and with the flag absent or false, the age exceeds the limit, so loadPlaylist returns null with status STALE. The NOT_LOADED broadcast goes out with STATUS=STALE and currentPlaylist is unchanged. With accept_stale true, the same file returns the loaded playlist. AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the id and STATUS=STALE. A file stamped 3,600,000 ms before now is FRESH in both cases. The only visible difference there is the new STATUS=FRESH extra on the loaded broadcast.

The not-loaded branch still says the status can be STALE, NOT_FOUND or ERROR_LOADING. That stays true: STALE still lands there whenever the flag is off. The stored status written through setStatus is unchanged in format: the same key, with enum names only.

A test should pin down several things. A stale file loaded without the flag still yields NOT_LOADED with STATUS=STALE and leaves currentPlaylist untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS=STALE and the new playlist as current. A fresh file yields PLAYLIST_LOADED with STATUS=FRESH whatever the flag. The two-argument createLoadIntent still produces a max age of 0 and no accept-stale extra.

@@ -134,13 +134,16 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                // createLoadIntent passes 0 instead, which turns the age check off in
-                // loadPlaylist.
+                // The two-argument createLoadIntent passes 0 instead, which turns the age check
+                // off in loadPlaylist.
                 final long max_age_milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file is still reported as not loaded unless the
+                // caller asks to have it delivered anyway.
+                final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist pl = loadPlaylist(filename, max_age_milliseconds);
+                    final Playlist pl = loadPlaylist(filename, max_age_milliseconds, accept_stale);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even when loadPlaylist returned a playlist.
@@ -161,6 +164,8 @@
                             setCurrentPlaylist(pl);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            // FRESH normally, STALE when an out-of-date file was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -308,11 +313,12 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded and the data is fresh. Otherwise it returns
-     * null with status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the
-     * loader was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_milliseconds)
+     * Returns a playlist when the load succeeded and the data is fresh, with status FRESH, or when
+     * the data is stale and accept_stale is true, with status STALE. Otherwise it returns null with
+     * status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader was
+     * cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_milliseconds, boolean accept_stale)
     {
         Playlist loadedPl = (Playlist)null;
         loader = new Playlist.PlaylistLoader();
@@ -344,6 +350,13 @@
                     if (max_age_milliseconds > 0 && (age < 0 || age > max_age_milliseconds))
                     {
                         setStatus(PlaylistStatus.STALE);
+                        if (accept_stale)
+                        {
+                            // The caller would rather have old data than none; the STALE status
+                            // travels with the loaded broadcast so it can refresh afterwards.
+                            loadedPl = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(loadedPl);
+                        }
                     }
                     else
                     {
@@ -423,6 +436,7 @@
     private static final String EXTRA_PREFIX = "com.brameria.lagupancepondaagkenangan.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -514,6 +528,20 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 
+    }
+
+    /**
+     * Loads with the given age limit. When accept_stale is true a file older than the limit is
+     * still delivered through the loaded broadcast, whose status extra then reads STALE instead
+     * of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_milliseconds, boolean accept_stale)
+    {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio361461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_milliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, accept_stale);
+        return intent;
     }
 
     /**
